The collect API's background resend loop, once started, can never be ended. It sleeps ten minutes, resends whatever request parameters are cached in preferences, and repeats for the life of the process. An interrupt only logs and moves on. There is no way to shut it down cleanly, for example when the SDK is being torn down, and no way to start it again afterwards. I want a public way to stop the periodic resend, with one last pass so pending requests are not left waiting. A later call to start should resume it.

Today the resend loop is a single static Thread built when the class initialises. It is started once, inside start, when instance is still null. Its run method is an endless while (true). It sleeps ten minutes, reads the "collectApi_params_cache" preference, deserialises it into a LinkedList of maps, writes an empty list back, and calls logLoad for each entry. An InterruptedException during the sleep is printed and the loop carries on to the resend, so interrupting the thread only cuts the current wait short. Nothing in the class ends the loop. Because a java Thread cannot be started twice, the static instance could not be restarted even if something did end it.

What I want is a stop method next to start. It should end the loop, send what is cached one more time, and leave the manager ready for start to launch a fresh loop later. The activation thread and appContext are outside this. stop should not touch them, and the activation comment in start stays true as written.

The obvious shortcut is to interrupt syncThread and have the catch block break. That fails in two ways. Something else may interrupt the thread, and today that only shortens the wait, so I do not want a stray interrupt to kill the loop. The bigger problem is restarting. If start sees a stopped loop and builds a new thread while the old one is still finishing its last pass, a plain stopped flag is racy. start clears the flag again, the old thread wakes from its interrupt, reads the flag as false, and keeps looping beside the new one. Checking Thread.currentThread() against the syncThread field would avoid that. But a test reaches syncThread by reflection, and if it ever swaps the field, the real thread would quit on its own.

So I use a generation counter, syncGeneration. It is volatile, starts at 0, and only stop bumps it. The thread factory, newSyncThread, takes the generation the thread belongs to. The loop runs while that value still equals syncGeneration. In the catch block, a changed generation means a real stop and the thread breaks out. An unchanged one means a stray interrupt, which is logged and falls through to the resend just as it does now. Whichever way the loop ends, one last resend follows. A stopped flag stays alongside the counter because start needs to know whether the loop must be relaunched. start and stop change both fields inside a synchronized block on the class, so a stop cannot land halfway through a restart.

The resend body moves into its own resendCachedParams method. The loop and the final pass then share one copy of the read, clear and resend logic. The body is unchanged apart from being guarded by a private lock. That lock matters after a restart. The old thread's final pass could in principle overlap with the new thread's passes. Without it, both could read the same cached list before either empties it and send every entry twice. The new thread sleeps ten minutes before its first pass, so overlap is unlikely, but the lock costs nothing and removes the question. The clear-before-loop ordering and the comment that explains it stay as they are.

In start, the existing branch stays as it is. The first call creates the instance and starts the initial syncThread, which is now built by newSyncThread(0) when the class initialises. A new else-if handles a stopped loop. It clears stopped, builds a thread for the current generation, stores it in syncThread and starts it. I leave the not-stopped case alone. Repeated start calls still launch only the activation thread, so existing callers see no difference. syncThread keeps its name and type and only becomes volatile, since it can now be replaced. Reflection on the field therefore still works.

stop does nothing if start was never called, because instance is null and there is no context for a final pass to use. It also does nothing if the loop is already stopped, so a second stop does not bump the generation again. Otherwise it sets stopped, increments syncGeneration and interrupts syncThread. If the thread is asleep, the interrupt wakes it, the generation check breaks the loop, and the final pass runs. If the thread is in the middle of a resend, that pass finishes, the while condition fails, and the final pass runs straight after. That one is usually a near-empty read. stop does not wait for the thread. The final pass runs on the sync thread, so a caller on the main thread never blocks on network work.

An example. Two parameter maps are cached and the app calls stop four minutes after start. Today there is no stop. Both entries sit until the ten-minute mark, the loop sends them, and it goes on sleeping for as long as the process lives. With the new lines, stop moves syncGeneration from 0 to 1 and interrupts the sleeper. The thread sees its generation 0 no longer matches, breaks, and the final pass stores an empty list and calls logLoad for both maps. Then the thread ends. If start is called again, it finds stopped set and launches a thread for generation 1. That thread's first pass comes ten minutes after this start, as before.

A second example is a stray interrupt with no stop. Two minutes in, something interrupts syncThread. Today the exception is printed, the cache is resent immediately, and the loop goes back to sleep. Under the new lines syncGeneration is still 0, matching the thread's own value, so the same happens: the exception is printed, resendCachedParams runs, and the loop continues.

The header comment has to change, since it now says the first start launches a thread that runs every ten minutes with no end. I add that stop ends it after one last pass and that a later start launches a new one. The comment above syncThread also gains "until stop". stop gets a short javadoc stating the final pass, the restart behaviour and the no-op cases.

A test should call start, put two maps in the cache, call stop, and join the syncThread taken from the field. It should then assert that the thread has ended and the cache preference holds an empty list. A second start should leave a different, alive thread in the syncThread field. A test that interrupts the thread without calling stop should find it still alive afterwards, which pins down that a stray interrupt does not end the loop. Calling stop before any start, or twice in a row, must not throw.

@@ -1,7 +1,8 @@
 /*
  * Starts background work for the collect API. The first call to start creates the singleton, which
  * stores the application context in a static field. That call also launches a thread that, every
- * ten minutes, takes the request parameters cached in preferences and sends each one again. Every
+ * ten minutes, takes the request parameters cached in preferences and sends each one again. A call
+ * to stop ends that thread after one last pass, and a later call to start launches a new one. Every
  * call to start also launches a short thread that tries resetSession up to three times until an
  * activation flag is stored. Both threads read the static context, so they depend on start having
  * created the instance first.
@@ -30,39 +31,50 @@
      * start leave it unchanged.
      */
     private static Context appContext = null;
-    // Every ten minutes, resends the collect requests cached in the preferences
-    private static Thread syncThread = new Thread(new Runnable() {
+    /**
+     * Bumped by stop. Each sync thread keeps the value it was created with and ends once the two
+     * differ, so a thread from before a stop never keeps running beside a later one.
+     */
+    private static volatile int syncGeneration = 0;
+    private static volatile boolean stopped = false;
+    private static final Object resendLock = new Object();
+    // Every ten minutes, resends the collect requests cached in the preferences, until stop
+    private static volatile Thread syncThread = newSyncThread(0);
 
-        @Override
-        public void run() {
-            while (true) {
-                try {
-                    Thread.sleep(10 * 60 * 1000L);
-                } catch (InterruptedException e) {
-                    LogUtils.printExceptionStackTrace(e);
+    private static Thread newSyncThread(final int generation) {
+        return new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                while (generation == syncGeneration) {
+                    try {
+                        Thread.sleep(10 * 60 * 1000L);
+                    } catch (InterruptedException e) {
+                        if (generation != syncGeneration) {
+                            break;
+                        }
+                        LogUtils.printExceptionStackTrace(e);
+                    }
+                    resendCachedParams();
                 }
-                LinkedList<Map<String, String>> cachedList;
-                String cachedParams = PrefsUtils.getString(appContext, "collectApi_params_cache");
-                cachedList = (LinkedList<Map<String, String>>) SerializeUtils.deserialize(cachedParams);
-                // The cache is emptied in preferences before the loop, so entries written while
-                // the loop runs survive for the next pass instead of being overwritten.
-                if (cachedList != null && cachedList.size() >= 1) {
-                    cachedParams = SerializeUtils.serialize(new LinkedList<Map<String, String>>());
-                    PrefsUtils.putString(appContext, "collectApi_params_cache", cachedParams);
-
-                    for (int i = 0; i < cachedList.size(); i++) {
-                        Map<String, String> params = cachedList.get(i);
-                        new CollectApi(appContext).logLoad(appContext, params);
-                    }
-                }
+                // One last pass after stop, so nothing cached since the previous pass is left
+                // waiting for a loop that may not run again
+                resendCachedParams();
             }
-        }
-    });
+        });
+    }
 
     public static void start(final Context ctx) {
-        if (instance == null) {
-            instance = new CollectApiManager(ctx);
-            syncThread.start();
+        synchronized (CollectApiManager.class) {
+            if (instance == null) {
+                instance = new CollectApiManager(ctx);
+                syncThread.start();
+            } else if (stopped) {
+                // The stopped thread cannot be started again, so a new one takes its place
+                stopped = false;
+                syncThread = newSyncThread(syncGeneration);
+                syncThread.start();
+            }
         }
 
         // Reports the activation once, with up to three attempts
@@ -94,9 +106,44 @@
         }.start();
     }
 
+    /**
+     * Ends the periodic resend. The sync thread sends what is cached one last time before it
+     * ends, and a later call to start launches a new one. Does nothing before the first start or
+     * when already stopped.
+     */
+    public static void stop() {
+        synchronized (CollectApiManager.class) {
+            if (instance == null || stopped) {
+                return;
+            }
+            stopped = true;
+            syncGeneration++;
+            syncThread.interrupt();
+        }
+    }
+
 
     private CollectApiManager(Context ctx) {
         appContext = ctx.getApplicationContext();
     }
 
+    private static void resendCachedParams() {
+        synchronized (resendLock) {
+            LinkedList<Map<String, String>> cachedList;
+            String cachedParams = PrefsUtils.getString(appContext, "collectApi_params_cache");
+            cachedList = (LinkedList<Map<String, String>>) SerializeUtils.deserialize(cachedParams);
+            // The cache is emptied in preferences before the loop, so entries written while
+            // the loop runs survive for the next pass instead of being overwritten.
+            if (cachedList != null && cachedList.size() >= 1) {
+                cachedParams = SerializeUtils.serialize(new LinkedList<Map<String, String>>());
+                PrefsUtils.putString(appContext, "collectApi_params_cache", cachedParams);
+
+                for (int i = 0; i < cachedList.size(); i++) {
+                    Map<String, String> params = cachedList.get(i);
+                    new CollectApi(appContext).logLoad(appContext, params);
+                }
+            }
+        }
+    }
+
 }
